The reply handling for uploaded works repeats itself and is hard to follow. The same listener check and failure report is written out three times, two of them with a bare "999". The rule that a missing share state means nothing was picked is spelled out for Weibo and WeChat in long conditions, once in negated form and once not. The pairing of server images with local files is buried several levels deep in the success callback. Please simplify this so each rule is stated once. Behaviour must not change: same listener calls, error codes, share guide, reward check and image bindings.

The success callback does four jobs in one nested block: it rejects an empty reply, decides on the share guide, decides on the Weibo reward check, and ties server images to local files before reporting the hotspot. None of these is difficult alone. What makes the code hard to read is that small rules are written out in full wherever they are needed, so the steps disappear behind the details.

The clearest repetition is the failure report. When data is null, the code checks mListener and calls onUploadToServerFailed with uploadWorkInfo and "999". When the hotspot is missing it does the same again, this time with the check folded into an else-if. In onFailure it appears a third time with the errorCode that came in. The three sites differ only in the code they pass, so one private method taking the work info and the code covers them all.

The literal "999" appears in two of those sites and has no name. The comment above the first explains it, but the second has to be understood by comparison. I want a private constant that says the call succeeded but lacked the body or the hotspot. The value has to stay exactly "999", because listeners receive it as a plain string and may well compare it or display it somewhere.

The share conditions are the second repetition. The guide condition says the share state is null or Weibo is not selected, then says the same for WeChat. The reward condition says the share state is not null and Weibo is selected. The Weibo part of one is the exact negation of the other, but a reader has to apply De Morgan to see that. If someone later adjusts one form and forgets the other, an upload could get both the guide and the reward check, or neither.

So I state the positive question once for each network: is the share state present and is that network selected. The guide then asks that neither is selected, and the reward check asks that Weibo is. A null share state answers false to both questions, which is what the comment beside the guide condition already promises. I leave the popup test in front of these questions, so the conditions are still evaluated in the same order.

To check with values, take a reply whose popup is 1 and a work whose share state is null. Today both parenthesised clauses are true because of the null comparison, so the guide is shown, and the reward condition fails on its first test. With the new form both questions answer false, their negations are true, the guide is shown, and the reward check is skipped. The result is identical.

Now take popup 1 with a share state where Weibo is selected and WeChat is not. Today the Weibo clause is false, the guide is not shown, and the reward check runs with the value 2 if a hotspot is present. In the new form the Weibo question answers true, its negation blocks the guide, and the same answer lets the reward check through. If only WeChat is selected, the guide is held back by the second clause and the reward check does not run, before and after.

The third piece is the image binding. It has a null and size guard, an index loop and an inner branch for media type 1, all sitting inside the hotspot branch. It needs only three inputs: the server images, the local images and the saved video cover. That makes it a natural method of its own, and the callback can then say in one line that the images are bound. The comment about pairing by index moves along with it, because that precondition belongs to the method now.

Inside that method I keep the null guard on the local list but drop the size test. A loop from zero up to the size does nothing for an empty list, so the extra comparison protects nothing. The null guard has to come before any use of the server list, since today a reply without server images causes no trouble as long as there are no local images to pair. Returning early on a null local list keeps that, and an empty one never reaches the server list either.

I also fetch the pair of entries once per round and name them, because serverImages.get(i) and localImages.get(i) are repeated up to three times each in the present loop. For one local video with upload path /a/cover.jpg and file path /a/clip.mp4, a server image URL m1 and a video URL v1, the loader is told m1 with /a/cover.jpg, and then the map gets v1, /a/clip.mp4, m1 and the cover. That holds in both forms, in that order.

The mismatch case deserves a look, since the pairing trusts the server. With two local entries and one server entry, the present loop registers the first pair and then fails on get(1) with an index exception. The new loop registers the first pair and fails at the same index, before anything is done for the second. I am deliberately not softening that here: skipping unmatched images would be a different result, and this work is meant to change none.

I considered turning the whole callback inside out with early returns. It would flatten the nesting further, but it would also move nearly every line, including the guide and reward steps whose order matters, and make an equivalence check much harder. Another option is to replace a null listener with an empty one in the constructor. That would remove the checks, but it needs a do-nothing implementation of the interface just to save one condition. Small private methods solve the actual repetition with less movement.

Nothing public changes. UploadManager implements OnUploadToServerListener, builds the presenter with itself and calls uploadImgWorks, and UploadTask passes an anonymous listener; both keep compiling against the same constructor, method and interface. The field comment on mListener says every callback checks it, which is no longer quite how it reads once a shared method does the failure check, so I reword it to say it is checked before every call.

A test should pin the outcomes rather than the helpers: a null reply and a reply without a hotspot each report "999" once with the same work info, and a request failure passes its own code through. Beyond that, the combinations of share state null, Weibo only and WeChat only should fix the guide and reward decisions, and a photo plus a video should fix the bindings. The presenter reads a static application instance and calls static helpers, so such tests probably need some scaffolding first; the value tables above are what I check the conditions against meanwhile.

@@ -33,12 +33,17 @@
 
 public class UploadImagePresenter {
     /**
+     * Reported when the call succeeds but the reply lacks its body or its hotspot.
+     */
+    private static final String ERROR_CODE_MISSING_RESULT = "999";
+
+    /**
      * Read once from the static application instance, only to reach the app component.
      */
     private PhotonApplication mApp = PhotonApplication.mInstance;
     private PublishService mPublishService;
     /**
-     * May be null; every callback checks it before use.
+     * May be null; it is checked before every call.
      */
     private OnUploadToServerListener mListener;
 
@@ -70,16 +75,14 @@
                             // A successful call with no body counts as a failure with "999".
                             // uploadWorkInfo itself is passed as the IPhotoItem.
                             if (data == null) {
-                                if (mListener != null) {
-                                    mListener.onUploadToServerFailed(uploadWorkInfo, "999");
-                                }
+                                reportUploadFailed(uploadWorkInfo, ERROR_CODE_MISSING_RESULT);
                             } else {
                                 // The guide shows only when the server sets popup to 1 and the
                                 // user picked neither Weibo nor WeChat sharing. A null share state
                                 // counts as neither picked.
                                 if (data.getPostPop() != null && data.getPostPop().getPopup() == 1
-                                        && (uploadWorkInfo.getShareState() == null || !uploadWorkInfo.getShareState().getWeiboSelect())
-                                        && (uploadWorkInfo.getShareState() == null || !uploadWorkInfo.getShareState().getWeChatSelect())) {
+                                        && !isWeiboSelected(uploadWorkInfo)
+                                        && !isWeChatSelected(uploadWorkInfo)) {
                                     Log.d("PublishGuideShareView", "showPublishShareGuide() called with: popup = []");
                                     PixgramUtils.showPublishShareGuide(data);
                                 } else {
@@ -87,8 +90,7 @@
                                 }
                                 // Runs whether or not the guide was shown; Weibo-selected uploads
                                 // trigger the reward check right away with the value 2.
-                                if (uploadWorkInfo.getShareState() != null && uploadWorkInfo.getShareState().getWeiboSelect()
-                                        && data.getDiscoverHotspot() != null) {
+                                if (isWeiboSelected(uploadWorkInfo) && data.getDiscoverHotspot() != null) {
                                     Log.d("PublishGuideShareView", "微博分享的，直接领取奖励");
                                     // Reads the hotspot author only when a hotspot is present.
                                     ShareCallback.checkWBReward(data.getDiscoverHotspot().getAuthor(), 2);
@@ -96,27 +98,7 @@
                                 DiscoverHotspot discoverHotspot = data.getDiscoverHotspot();
                                 if (discoverHotspot != null) {
                                     List<ImageInfo> serverImages = discoverHotspot.getImages();
-                                    List<ImageInfo> localImages = uploadWorkInfo.getImageInfos();
-                                    if (localImages != null && localImages.size() > 0) {
-                                        // Server and local images are paired by index, so
-                                        // serverImages must hold an entry at each local index in
-                                        // the same order. For each pair, the server's
-                                        // getPhotoMiddlelUrl value is registered against the local
-                                        // upload path.
-                                        for (int i = 0; i < localImages.size(); i++) {
-                                            UploadImageLoader.uploadSuccess(serverImages.get(i).getPhotoMiddlelUrl(), localImages.get(i).getUploadFilePath());
-                                            // For media type 1, the server video URL is also bound
-                                            // to the local file path, the server image URL and the
-                                            // cover kept from before the upload.
-                                            if (localImages.get(i).getMediaType() == 1) {
-                                                //上传成功后，将服务器的视频地址和本地视频路径绑定
-                                                VideoLocalMap.INSTANCE.put(serverImages.get(i).getVideoUrl(),
-                                                        localImages.get(i).getFilePath(),
-                                                        serverImages.get(i).getPhotoMiddlelUrl(),
-                                                        cacheVideoCover);
-                                            }
-                                        }
-                                    }
+                                    bindLocalImages(serverImages, uploadWorkInfo.getImageInfos(), cacheVideoCover);
                                     discoverHotspot.setImages(serverImages);
                                     // Tags the hotspot with this upload's id before it reaches the
                                     // listener alongside getSuccessId.
@@ -125,8 +107,8 @@
                                         mListener.onUploadToServerSuccess(uploadWorkInfo.getSuccessId(), discoverHotspot);
                                     }
                                     LogUtils.e("Upload image Success");
-                                } else if (mListener != null) {
-                                    mListener.onUploadToServerFailed(uploadWorkInfo, "999");
+                                } else {
+                                    reportUploadFailed(uploadWorkInfo, ERROR_CODE_MISSING_RESULT);
                                 }
                             }
                         }
@@ -134,12 +116,59 @@
                         @Override
                         public void onFailure(String errorCode) {
                             LogUtils.e("Upload image failure " + errorCode);
-                            if (mListener != null) {
-                                mListener.onUploadToServerFailed(uploadWorkInfo, errorCode);
-                            }
+                            reportUploadFailed(uploadWorkInfo, errorCode);
                         }
                     });
         }
     }
 
+    /**
+     * Reports a failed upload, if there is a listener, with the work info as the photo item.
+     */
+    private void reportUploadFailed(UploadWorkInfo uploadWorkInfo, String errorCode) {
+        if (mListener != null) {
+            mListener.onUploadToServerFailed(uploadWorkInfo, errorCode);
+        }
+    }
+
+    /**
+     * A null share state counts as Weibo not picked.
+     */
+    private static boolean isWeiboSelected(UploadWorkInfo uploadWorkInfo) {
+        return uploadWorkInfo.getShareState() != null && uploadWorkInfo.getShareState().getWeiboSelect();
+    }
+
+    /**
+     * A null share state counts as WeChat not picked.
+     */
+    private static boolean isWeChatSelected(UploadWorkInfo uploadWorkInfo) {
+        return uploadWorkInfo.getShareState() != null && uploadWorkInfo.getShareState().getWeChatSelect();
+    }
+
+    /**
+     * Registers each server image URL against the local upload path. Server and local images are
+     * paired by index, so serverImages must hold an entry at each local index in the same order.
+     * Does nothing when there are no local images.
+     */
+    private static void bindLocalImages(List<ImageInfo> serverImages, List<ImageInfo> localImages,
+                                        Bitmap videoCover) {
+        if (localImages == null) {
+            return;
+        }
+        for (int i = 0; i < localImages.size(); i++) {
+            ImageInfo serverImage = serverImages.get(i);
+            ImageInfo localImage = localImages.get(i);
+            UploadImageLoader.uploadSuccess(serverImage.getPhotoMiddlelUrl(), localImage.getUploadFilePath());
+            // For media type 1, the server video URL is also bound to the local file path, the
+            // server image URL and the cover kept from before the upload.
+            if (localImage.getMediaType() == 1) {
+                //上传成功后，将服务器的视频地址和本地视频路径绑定
+                VideoLocalMap.INSTANCE.put(serverImage.getVideoUrl(),
+                        localImage.getFilePath(),
+                        serverImage.getPhotoMiddlelUrl(),
+                        videoCover);
+            }
+        }
+    }
+
 }
